On the custom badge page, a picture taken or chosen for the team badge is uploaded the moment it comes back from the picker. The user never sees the result first and has no way to back out, and if the upload fails the picture is forgotten and has to be picked again. Show the picked picture and upload it only once the user agrees; declining should leave everything as it was. After a failed upload, offer the same picture again. A picture still waiting for an answer should also survive the page being recreated. The size limit must keep working.

Today onImagePicked does everything in one go. Once a picture has passed the size check, it displays the loading dialog and calls uploadBadge on TeamBadgeEditVM with uri.getPath() and tabIndex, which holds the team id. Nothing lies between the picker returning and the team badge being replaced, so a badly framed photo or a wrong tap in the album goes straight to the server.

The second weakness comes from the same shape. The path exists only as a local value inside the callback. onUploadResult receives a Pair whose first element is the error message, empty on success, and hands it to onSaved. By then nobody remembers which file was sent, so after a failure the only way forward is to go through the picker again for a picture the user has already chosen.

Both problems share a cause: the page has no notion of a picture that is picked but not yet accepted. I therefore want the fragment to own that state. A pendingPath field holds the local path from the moment of picking until the upload succeeds or the user declines, and everything else follows from it. An uploading flag separates a picture waiting for an answer from one already on its way.

To ask the question I use a plain platform AlertDialog with an ImageView as its content and the system's own OK and Cancel labels. BottomDialog1 is already used here for choosing the source, but it is a list of text items and gives me no place for a picture. The platform labels also mean the feature needs no new layout or translated text. The cost is a dialog without a title, which I accept because the picture itself makes the question clear.

Another option is to draw the picked picture into the badge slot on the page and upload on a second tap. I reject it because a tap on the slot already means opening the source chooser, or the shop item when locked. Giving it a third meaning that depends on hidden state would be hard to discover, and there would be no obvious way to decline.

For the preview I load the file with setImageURI on a fresh ImageView rather than through the image loader. The picker may well write its output to the same path each time, and a loader that caches by path could then show the previous picture. Reading the file directly avoids having to find out. The Uri is built from pendingPath with Uri.fromFile, so the same code serves a fresh pick, a retry and a restored page.

Take a picture at /cache/badge.jpg that passes the size check. Under the present lines the loading dialog appears at once and uploadBadge gets /cache/badge.jpg. Under the new lines pendingPath becomes /cache/badge.jpg and the preview opens. OK leads to exactly the same uploadBadge call with the same path and tabIndex, while Cancel sets pendingPath back to null and no request is made.

Now suppose the upload answers with the message "Network error". At present onSaved receives that text and the path is gone. With the new code onSaved still receives the same text first, pendingPath is still /cache/badge.jpg, and the preview opens again so that OK resends it. If the message is the empty string, pendingPath is cleared before onSaved runs, so the preview has nothing to show and the success path ends as it does now.

The order inside onUploadResult matters. onSaved dismisses the loading dialog, so it has to run before the preview returns, otherwise the two could overlap. onSaved can also close the activity, and whether it does so for any failure still has to be checked on its side. For that reason the preview refuses to open when the activity is null or finishing, which covers both answers.

Dismissal needs care. I turn off closing by an outside touch, because a stray tap should not discard a picture the user has just prepared. The back key still counts as declining, through the cancel listener. Each way out clears previewDialog itself instead of relying on a dismiss listener: that callback arrives later through the message queue and could wipe the reference to a newer dialog opened for a retry.

The page can also be recreated while the question is open, for instance on rotation. onDestroyView dismisses the dialog so that no window leaks, and dismiss does not trigger the cancel listener, so the pending picture is kept. onSaveInstanceState stores the path, onCreateView reads it back when the binding is first built, and onStart opens the preview again. If the file has been cleaned up in the meantime the restored path is ignored, since an empty preview would help nobody.

I deliberately do not save the path while an upload is running. A recreated page could not tell whether that request had succeeded, and offering the picture again might send a badge the team already has. An interrupted upload is therefore not offered again after recreation. If the page stays alive, the uploading flag keeps onStart from opening the preview underneath the loading dialog.

For the host little changes. TeamBadgeEditActivity keeps relaying results through onActivityResult and calling showAddState, and neither signature moves. What it can notice is timing: relaying a picked picture now leads to a question, and the upload starts only after the answer. The size rejection with its toast and early return stays ahead of all this, so an oversized file never reaches the preview. The opening comment describes the old direct upload and has to be brought in line.

A test should pin down that picking alone makes no uploadBadge call, that OK makes one with the picked path and team id, and that Cancel and the back key make none. It should then answer an upload with a non-empty message and check that onSaved gets it and that the preview returns with the same path, while an empty message brings no preview. Recreating the fragment with the preview open should show it again, and recreating it during an upload should not.

@@ -2,19 +2,23 @@
  * Custom badge page of the badge editor. It reads team id, current badge URL, a lock flag and a
  * shop exchange id from its arguments, then shows either a lock that leads to the shop item or an
  * add button that opens a camera or album chooser. ImagePicker, fed by activity results the host
- * relays, returns a picked image. Files over the size limit are rejected; others are uploaded
- * through TeamBadgeEditVM and the result goes to onSaved. The host calls applyBadgeSelection after
- * loading badges and showAddState once the team has the custom badge.
+ * relays, returns a picked image. Files over the size limit are rejected; others are previewed in a
+ * dialog and uploaded through TeamBadgeEditVM once the user confirms. The result goes to onSaved,
+ * and a failed upload brings the preview back with the same image. The host calls
+ * applyBadgeSelection after loading badges and showAddState once the team has the custom badge.
  */
 package tv.telnevia.vs.team;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import java.io.File;
 import java.util.List;
@@ -41,6 +45,18 @@
      */
     private int exchangeId;
 
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    /**
+     * Local path of a picked image that is not yet the team's badge. Kept until the upload succeeds
+     * or the user declines the preview.
+     */
+    private String pendingPath;
+    /**
+     * True from the confirmed preview until the upload result arrives.
+     */
+    private boolean uploading;
+    private AlertDialog previewDialog;
+
     public static TeamBadgeEditCustomFragment newInstance(TeamItemBean team) {
         Bundle args = new Bundle();
         args.putInt("teamId", team.getTeamId());
@@ -74,24 +90,11 @@
                         ToastUtil.showToast(getString(R.string.apply_screenshot_length_toast));
                         return;
                     }
-                    MonkeyLoadingDialog.displayLoading(getActivity());
-                    // Uploads the local path with the team id kept in tabIndex. onSaved dismisses
-                    // the loading dialog.
-                    ViewModelHelper.getViewModel(TeamBadgeEditCustomFragment.this, TeamBadgeEditVM.class)
-                            .uploadBadge(
-                                    ViewModelHelper.createObserver(TeamBadgeEditCustomFragment.this, this::onUploadResult),
-                                    uri.getPath(),
-                                    tabIndex
-                            );
-                }
-
-            }
-        }
-
-        // The Pair's first element is the error message, empty on success; onSaved turns it into a
-        // toast, an event and closing the activity.
-        private void onUploadResult(Pair result) {
-            TeamBadgeEditCustomFragment.this.onSaved((String) result.first);
+                    pendingPath = uri.getPath();
+                    showBadgePreview();
+                }
+
+            }
         }
     });
 
@@ -106,6 +109,13 @@
             binding = FragmentTeamBadgeEditCustomBinding.inflate(inflater);
             binding.badgeImage.setOnClickListener(this::onPhotoClick);
             binding.lockHint.setOnClickListener(this::onUnlockClick);
+            if (savedInstanceState != null) {
+                // The image may have been cleaned up while the page was gone.
+                String restoredPath = savedInstanceState.getString(STATE_PENDING_PATH);
+                if (restoredPath != null && new File(restoredPath).exists()) {
+                    pendingPath = restoredPath;
+                }
+            }
             Bundle bundle = getArguments();
             if(bundle!= null){
                 path = bundle.getString("path");
@@ -115,6 +125,33 @@
             }
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopens the preview after the page was re-created with an unanswered image.
+        showBadgePreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An image being uploaded is left out, because a re-created page could not tell whether
+        // that upload succeeded.
+        if (pendingPath != null && !uploading) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending image is kept.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void onPhotoClick(View v) {
@@ -154,8 +191,67 @@
         }
     }
 
+    /**
+     * Shows the pending image and asks whether to upload it. Does nothing when no image is waiting
+     * for an answer or the preview is already open.
+     */
+    private void showBadgePreview() {
+        if (pendingPath == null || uploading || previewDialog != null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ImageView preview = new ImageView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        preview.setImageURI(Uri.fromFile(new File(pendingPath)));
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> uploadPendingBadge())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardPendingBadge())
+                .setOnCancelListener(dialog -> discardPendingBadge())
+                .create();
+        // A stray touch must not throw the image away.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    private void discardPendingBadge() {
+        previewDialog = null;
+        pendingPath = null;
+    }
+
     private void onUnlockClick(View v) {
         ShopGoodsDetailActivity.startWithBack(mActivity, exchangeId, true);
+    }
+
+    private void uploadPendingBadge() {
+        previewDialog = null;
+        uploading = true;
+        MonkeyLoadingDialog.displayLoading(getActivity());
+        // Uploads the local path with the team id kept in tabIndex. onSaved dismisses the loading
+        // dialog.
+        ViewModelHelper.getViewModel(this, TeamBadgeEditVM.class)
+                .uploadBadge(
+                        ViewModelHelper.createObserver(this, this::onUploadResult),
+                        pendingPath,
+                        tabIndex
+                );
+    }
+
+    // The Pair's first element is the error message, empty on success; onSaved turns it into a
+    // toast, an event and closing the activity. After a failure the image is still pending, so the
+    // preview opens again.
+    private void onUploadResult(Pair result) {
+        uploading = false;
+        String error = (String) result.first;
+        if (TextUtils.isEmpty(error)) {
+            pendingPath = null;
+        }
+        onSaved(error);
+        showBadgePreview();
     }
 
     /**
